The start-chain tests leave gaps where a broken app would still pass. They never check that agreeing alone, without confirming the youth-protection prompt, gives no consent, nor that refusing consent means being asked again. The double-tap rule on agreement links is only worked around, only one tab is tried when the main screen is given one, and the coupon could appear over the address notice. One test also leaves its consent saved when it ends. Please cover these cases, keep every existing check, and make each test start without consent from another.

The tests walk the happy path of the start chain well, but several of them only look at the end of a step. In the consent test the agree button is pressed, then the right-hand button of the latest dialog, and only after both does the test ask whether the privacy page is finishing. If the page finished on the first press and the dialog were mere decoration, every assertion there would still hold. That is the most serious gap, because the prompt's whole purpose is to stand between the press and the consent.

So I want an assertion between the two presses: after agree the prompt is showing and the page is not finishing. Next to it goes a separate case in which the prompt is put away without being confirmed. The page must stay open, and the next start must ask for the privacy page again. I put the prompt away with the dialog's own dismiss, because I know no id for a refusing button and do not want to guess one.

That last expectation rests on where the app writes the consent, which still has to be checked. Probably it is written on confirmation or when the launcher receives the OK result. If it is written on the first press, the new case fails, and that would be a genuine finding about the app rather than a fault in the test.

Refusal has the same kind of hole. The exit test checks that the privacy page returns RESULT_CANCELED and that the launcher finishes, then stops. It does not say that the launcher starts nothing else, or that the refusal is not taken for consent later. I add both: after the cancelled result the launcher has no further started activity, and a fresh start leads to the privacy page. This is the counterpart of the remembered consent, where the second start goes straight to the main screen.

For that second start the present test compares only the class name in the intent. There is already a helper that checks the class name and then opens the screen and walks its tabs, so I use it for the second start too. It contains the same class-name comparison, so nothing is lost, and a returning user's main screen gets the same examination as a first-time user's.

The agreement links carry a comment saying that a second tap within 500 ms counts as a double tap and is dropped, and the loop sleeps 600 ms to get round it. The rule is known but never tested. A new case pauses, taps the same link twice at once, expects one UserAgreementActivity and then nothing more, pauses again and expects the next tap to work. The last step matters: a guard that blocked every tap after the first would otherwise satisfy the case.

Both link tests need to find the span, so that lookup moves into one helper. It also fixes a small awkwardness. Today, if a title is missing from the text, indexOf gives -1 and the code asks for spans between -1 and 0, most likely gets an empty array and fails on element zero with an index error. With the position asserted first, the same input fails with the title as its message. A title found at, say, position 12 behaves as now: the range is 12 to 13 and the first span there is clicked.

The pause stays in the tests and not in the tapping helper, since the double-tap case depends on having no pause between its two taps. I also assert in the loop that opening an agreement leaves the privacy page unfinished, because reading a text decides nothing.

For the pop-ups, the present lines find the address notice, press its button and then wait for a coupon dialog shown after it. A coupon that appeared on top of the notice before the press would also come after it in the list of shown dialogs, so it would be accepted. The test is meant to prove a sequence, but it proves only an order of appearance.

I therefore watch for a while before pressing: ten rounds, each idling the main looper and pausing 50 ms so that server answers on other threads can land, and in each round no shown dialog may hold the coupon's tip view. Suppose the coupon comes up in the third round with the notice still open. Today the test passes; with the watch it fails in that round. Afterwards the notice must still be showing, and once the coupon has come the notice must be gone. I look for the coupon's own view and not for any other dialog, since the screen may show unrelated ones. Ten rounds cannot prove a coupon never comes, but they cost little over a second at most and catch the plain mistake.

The tab case passes index 2 and nothing else. A screen that ignored the value and always opened its third page would pass. Running all five indexes closes that: with index 4 such a screen gives page 2 against an expected 4 and fails. I also compare the selected position of the tab bar, because a user who sees one page under another tab's highlight has not been given the tab. The bar probably follows the pager or drives it, but that is exactly the kind of coupling worth pinning.

Checking that a tab is shown means the pager position plus an added fragment with a view, and those lines exist twice, in slightly different strength. I put them in one helper with the stricter form, a non-null check and a message naming the tab, and call it from both places. The count of five stays asserted in the main-screen helper. Each index gets its own fresh start, as the case is about a new screen and not about one already open.

Consent also leaks. The tab and pop-up tests reset it in a finally block, but the consent test saves it and never takes it back, while the exit and agreement tests depend on its absence. Whether it really survives into the next test depends on how AppUtils stores it, and I would rather not rely on that or on the order of the methods. Resetting it after every test covers all of them in one place, including those that fail halfway. The two finally resets then become redundant. The pop-up test keeps its try block for the logout, which belongs to that test alone.

I considered resetting before each test instead. Afterwards is safer, because every test has by then gone through a launch with the providers installed, and that is also the moment at which the present finally blocks make the call. Nothing outside the tests changes, the existing test names stay, and the remaining risk lies in the expectations I have marked as inferred: where consent is written and how the tab bar is coupled to the pager. Those two deserve the first look when the cases run.

@@ -1,7 +1,9 @@
 package com.garrora.imonkey.business.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,46 +69,80 @@
         server.stop();
     }
 
+    /** Consent given in one test must not reach the next: some of them start from its absence. */
+    @After
+    public void forgetConsent() {
+        AppUtils.saveAgreeProtocol(false);
+    }
+
     @Test
     public void consentLeadsToMainScreenAndIsRemembered() throws Exception {
         Activity launcher = launch();
-        ShadowActivity.IntentForResult privacyRequest = next(launcher);
-        assertEquals(LauncherPrivacyActivity.class.getName(), privacyRequest.intent.getComponent().getClassName());
-        Activity privacy = Robolectric.buildActivity(LauncherPrivacyActivity.class, privacyRequest.intent).setup().get();
-        privacy.findViewById(R.id.tv_btn_agree).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTV).performClick();
+        ShadowActivity.IntentForResult privacyRequest = nextPrivacyRequest(launcher);
+        Activity privacy = openPrivacy(privacyRequest);
+        Dialog youthPrompt = agree(privacy);
+        // the page waits for the youth-protection prompt
+        assertFalse(privacy.isFinishing());
+        youthPrompt.findViewById(R.id.rightTV).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         shadowOf(launcher).receiveResult(privacyRequest.intent, Activity.RESULT_OK, null);
         assertMainScreen(next(launcher).intent);
 
-        Activity second = launch();
-        assertEquals(MainActivity.class.getName(), next(second).intent.getComponent().getClassName());
+        assertMainScreen(next(launch()).intent);
+    }
+
+    /** Agreeing is only half of the consent: with the youth-protection prompt put away unconfirmed none is given. */
+    @Test
+    public void unconfirmedYouthPromptGivesNoConsent() throws Exception {
+        Activity privacy = openPrivacy(nextPrivacyRequest(launch()));
+        agree(privacy).dismiss();
+        idle();
+        assertFalse(privacy.isFinishing());
+        // the next start asks again
+        nextPrivacyRequest(launch());
     }
 
     @Test
     public void exitOnPrivacyPageClosesTheApp() throws Exception {
         Activity launcher = launch();
-        ShadowActivity.IntentForResult privacyRequest = next(launcher);
-        Activity privacy = Robolectric.buildActivity(LauncherPrivacyActivity.class, privacyRequest.intent).setup().get();
+        ShadowActivity.IntentForResult privacyRequest = nextPrivacyRequest(launcher);
+        Activity privacy = openPrivacy(privacyRequest);
         privacy.findViewById(R.id.tv_btn_exit).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
         shadowOf(launcher).receiveResult(privacyRequest.intent, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // a refusal is not remembered as consent: the next start asks again
+        nextPrivacyRequest(launch());
+    }
+
+    /** Two quick taps on an agreement link open its page once; after a pause the link works again. */
+    @Test
+    public void doubleTapOnAgreementLinkOpensOnePage() throws Exception {
+        Activity privacy = openPrivacy(nextPrivacyRequest(launch()));
+        String title = "用户注册协议";
+        Thread.sleep(600);
+        tapAgreement(privacy, title);
+        tapAgreement(privacy, title);
+        Intent page = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        Thread.sleep(600);
+        tapAgreement(privacy, title);
+        assertNotNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
-        Activity privacy = Robolectric.buildActivity(LauncherPrivacyActivity.class, next(launch()).intent).setup().get();
-        TextView content = privacy.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        Activity privacy = openPrivacy(nextPrivacyRequest(launch()));
         for (String title : new String[]{"用户注册协议", "用户个人信息保护政策", "儿童个人信息保护规则"}) {
-            int at = text.toString().indexOf("《" + title + "》");
             // a second tap within 500 ms counts as a double tap and is dropped
             Thread.sleep(600);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+            tapAgreement(privacy, title);
+            assertFalse(title, privacy.isFinishing());
             Intent page = shadowOf(privacy).getNextStartedActivity();
             assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(UserAgreementActivity.class, page).setup().get();
@@ -132,14 +169,23 @@
             Robolectric.buildActivity(MainActivity.class, next(launch()).intent).setup();
             Dialog address = nextDialog(null, R.id.address_top_tv);
             assertEquals("请完善收货地址", ((TextView) address.findViewById(R.id.address_top_tv)).getText().toString());
+            // the coupon waits for its turn while the notice is up
+            for (int i = 0; i < 10; i++) {
+                idle();
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    assertNull(shown.findViewById(R.id.dialog_coupon_tips_tv));
+                }
+                Thread.sleep(50);
+            }
+            assertTrue(address.isShowing());
             address.findViewById(R.id.address_know_tv).performClick();
             Dialog coupon = nextDialog(address, R.id.dialog_coupon_tips_tv);
+            assertFalse(address.isShowing());
             assertEquals("下单时自动使用", ((TextView) coupon.findViewById(R.id.dialog_coupon_tips_tv)).getText().toString());
             assertEquals(View.VISIBLE, coupon.findViewById(R.id.dialog_coupon_item_one).getVisibility());
             assertEquals(View.GONE, coupon.findViewById(R.id.dialog_coupon_item_two).getVisibility());
         } finally {
             TalAccApiFactory.getTalAccSession().logout(0);
-            AppUtils.saveAgreeProtocol(false);
         }
     }
 
@@ -147,16 +193,13 @@
     @Test
     public void mainScreenOpensOnTheTabItIsGiven() throws Exception {
         AppUtils.saveAgreeProtocol(true);
-        try {
-            Intent intent = next(launch()).intent.putExtra("index", 2);
+        for (int index = 0; index < 5; index++) {
+            Intent intent = next(launch()).intent.putExtra("index", index);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             idle();
-            ViewPager pager = main.findViewById(R.id.ch_home_tab_vp);
-            assertEquals(2, pager.getCurrentItem());
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-            assertTrue(page.isAdded() && page.getView() != null);
-        } finally {
-            AppUtils.saveAgreeProtocol(false);
+            TabLayout tabs = main.findViewById(R.id.ch_home_tab_layout);
+            assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+            assertShowsTab(main, index);
         }
     }
 
@@ -169,6 +212,35 @@
                 Robolectric.buildActivity(LauncherActivity.class, intent);
         shadowOf(controller.get()).setIsTaskRoot(true);
         return controller.setup().get();
+    }
+
+    /** Waits for the launcher to ask for the privacy page, as it does while consent is missing. */
+    private static ShadowActivity.IntentForResult nextPrivacyRequest(Activity launcher) throws InterruptedException {
+        ShadowActivity.IntentForResult request = next(launcher);
+        assertEquals(LauncherPrivacyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Activity openPrivacy(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(LauncherPrivacyActivity.class, request.intent).setup().get();
+    }
+
+    /** Presses the agree button and gives the youth-protection prompt that it brings up. */
+    private static Dialog agree(Activity privacy) {
+        privacy.findViewById(R.id.tv_btn_agree).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps the link with the given title in the privacy text. */
+    private static void tapAgreement(Activity privacy, String title) {
+        TextView content = privacy.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf("《" + title + "》");
+        assertTrue(title, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
     }
 
     /** Waits (server answers come on other threads) for the next activity the given one starts. */
@@ -214,15 +286,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         TabLayout tabs = main.findViewById(R.id.ch_home_tab_layout);
-        ViewPager pager = main.findViewById(R.id.ch_home_tab_vp);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertNotNull("tab " + i, page);
-            assertTrue("tab " + i, page.isAdded() && page.getView() != null);
-        }
+            assertShowsTab(main, i);
+        }
+    }
+
+    /** The pager stands on the given tab and that tab's fragment is there with its view. */
+    private static void assertShowsTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.ch_home_tab_vp);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        assertNotNull("tab " + index, page);
+        assertTrue("tab " + index, page.isAdded() && page.getView() != null);
     }
 }
